The draw tests only ever type the correct six-digit trade password in one go, or back out of the dialog. Nothing checks what happens when the password is incomplete, for example when a driver has typed only five digits. A short password must not submit a draw: the password dialog should stay open and the server's fares should stay as they were. Typing the full password afterwards should still finish the draw normally. This should be covered for all three draw forms: the fare extraction, the draw at once and the term draw.

Today `tradePassword` waits for the `PayPwdInputDialogFragment` in the host's child manager and types the whole password into `R.id.cv_pay_input`. Its comment in the draw-at-once test says nothing is tapped after the password is typed, and the result screen follows. So the dialog evidently submits on its own once the input is full. The only other path the tests take through the dialog is `backOutOfTradePassword`, which presses back. The case in between is never exercised: an input that is filled only partly. That is exactly where an auto-submitting dialog can go wrong, by firing on every change or on a length check that is off by one.

The weakness I want to cover is an invalid input, a password one digit short. The expectation is plain. Nothing reaches the server as a draw, the dialog is still the one open over the form, and the flow is not stuck: typing the full password then completes the draw as the existing tests show.

I want this on all three forms, because each form builds its own draw request and probably wires up the dialog on its own. The back-out cases already come as three tests, one per form, for the same reason. I place each new test right after its back-out counterpart, so the pairs read together. Each new test reuses the same preamble as that counterpart. For the extraction it waits for the bank card, types 800, ticks the agreement and taps `mExtractButton`. For the draw at once it waits for `mDirectRoot`, ticks the agreement and taps `mExtractFareButton`. For the term draw it picks the first product, types 450, ticks the agreement and taps `mExtractButton`.

The shared check goes into one helper, `shortTradePasswordDrawsNothing(host)`. It waits for the dialog and takes a deep copy of the driver's fares from the server's awbloan data. Then it types "12345" into `R.id.cv_pay_input` and asserts three things. The tag lookup in the host's child manager must still return the same dialog fragment (`assertSame`). The fragment's dialog must still be showing. The fares must equal the copy. Gson's `JsonArray` compares by structure, so `assertEquals(before, fares())` catches any changed `orderStatus` or any added or removed fare. This needs `assertSame` and `assertTrue` imported next to `assertEquals` and `assertFalse`.

The deep copy matters. Without it, `before` would be the very array the server keeps mutating, and the comparison would pass whatever happened. The mutation is real: `historyPageRefusedIsRetried` holds on to the array from `getAsJsonArray("fares")` and puts it back later, so the server's data is a live tree that tests may hold and change.

To keep the lookup of the dialog in one place, I pull the wait that `tradePassword` and `backOutOfTradePassword` both spell out today into a private static `passwordDialog(host)` that returns the found fragment. The condition is kept as it is. It looks the dialog up by its class's simple name as tag in the host's child manager, requires a view, and uses the assignment inside the condition to keep the fragment from the last poll.

`tradePassword` then types into `passwordDialog(host).getView()`. Its signature, its public static modifiers and its effect stay the same. `FlowerTest` calls `AwbLoanTest.tradePassword(reward, "123456")`, and that call still compiles and does what it does today. `backOutOfTradePassword` presses back on `passwordDialog(host).getDialog()` and keeps its wait for the fragment to leave the manager. I also add a small `fares()` accessor for the driver's fares array. The new helper and the new tests read it repeatedly, and repeating the chain `mServer.data("awbloan").getAsJsonObject("13800000001").getAsJsonArray("fares")` in each place would bury the assertions. I leave the existing tests that spell the chain out alone.

After the short password, each test calls `tradePassword(host, "123456")` and waits for `AwbLoanDetailFragment` on top. This relies on `type` replacing the input's text rather than appending to it. The existing comment says typing fills the input with the whole password, so it probably sets the text. If it appended, "12345" followed by "123456" would overflow a six-digit input, and the wait for the result screen would fail loudly rather than pass by mistake. The second `tradePassword` call finds the same dialog, because the first check has just asserted it is still in the manager.

The checks after the draw tie the test to a draw that actually happened, not just to a screen that opened. For the extraction of 800 I assert what `fareExtractionSignsAndDrawsToThePickedCard` already establishes: fare 0 becomes "03" and fare 1 becomes "02". For the draw at once, both fares 0 and 1 become "03", as in `drawAtOnceMovesTheFaresToTheHistory`. For the term draw I do not know of any change to the fares array. There I assert that `R.id.mResultTextLink` is visible on the result screen, as `drawIntoATermProductListsTheDueOrder` does.

An example with values. Take the extraction with 800 typed. Before, the fares have 0 and 1 in some unfinished state. The existing test shows they end as "03" and "02" after a successful draw, so they start elsewhere. Under an intact dialog, typing "12345" leaves the fares equal to the copy, and the same dialog is still showing. Typing "123456" then submits, and the fares read "03" and "02". Now suppose the dialog submitted on any change instead. The five-digit request would reach the stub server, which would probably refuse it, since the password is wrong. The dialog would then most likely be dismissed, so either `assertSame` or `isShowing` fails.

The other example is a dialog whose length check is off by one and that submits at five digits. If the server accepted only "123456", the fares would stay unchanged, but the dialog would still close and the check would fail. If the stub server checked only a prefix or not at all, fare 0 would turn "03" and `assertEquals(before, fares())` would fail. Either way, the regression shows.

There is one timing edge. The assertions run right after `type`. If the dialog submitted asynchronously, the server might not have answered yet when the fares are compared. The dialog-state checks are the stronger guard, because a submission dismisses or at least hands over the dialog at the moment of typing, before any network reply. I do not add a negative wait, because waiting for something not to happen would only slow every run without proving more.

I considered typing an empty password or a non-digit string as well. An empty input never triggers anything, so it tests nothing. Non-digits depend on the input's filter, which I would only be guessing at. One digit short is the sharpest boundary: it sits right below the length that submits. No existing check is dropped or loosened. The refactored helpers wait for exactly the same condition as before.

@@ -14,6 +14,8 @@
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -217,6 +219,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A trade password one digit short for a fare extraction draws nothing; the full one then draws. */
+    @Test
+    public void shortExtractionPasswordDrawsNothing() {
+        click(mLoan.getView(), R.id.mTopCard);
+        AwbLoanFareExtractFragment extract = waitForTop(mMain, AwbLoanFareExtractFragment.class);
+        waitFor("bank card", () -> !text(extract.getView(), R.id.mBankName).isEmpty());
+        type(extract.getView(), R.id.mExtractValue, "800");
+        click(extract.getView(), R.id.mAgreementCheckBox);
+        click(extract.getView(), R.id.mExtractButton);
+        shortTradePasswordDrawsNothing(extract);
+        // The full password typed into the same dialog still completes the draw.
+        tradePassword(extract, "123456");
+        waitForTop(mMain, AwbLoanDetailFragment.class);
+        assertEquals("03", fares().get(0).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("02", fares().get(1).getAsJsonObject().get("orderStatus").getAsString());
+    }
+
     /** The trade password dialog of a draw at once left with the back key leaves no loading over the form. */
     @Test
     public void backingOutOfTheDrawAtOncePasswordLeavesNoLoading() {
@@ -229,6 +248,23 @@
         click(direct.getView(), R.id.mExtractFareButton);
         backOutOfTradePassword(direct);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A trade password one digit short for a draw at once draws nothing; the full one then draws. */
+    @Test
+    public void shortDrawAtOncePasswordDrawsNothing() {
+        ExpireOrderListFragment list = child(ExpireOrderListFragment.class);
+        waitFor("products", () -> rows(list.getView().findViewById(R.id.mSingleRecyclerView)) == 2);
+        click(list.getView(), R.id.mWithDirectText);
+        DirectAwbWithFragment direct = child(DirectAwbWithFragment.class);
+        waitFor("draw info", () -> direct.getView().findViewById(R.id.mDirectRoot).isShown());
+        click(direct.getView(), R.id.mAgreementCheckBox);
+        click(direct.getView(), R.id.mExtractFareButton);
+        shortTradePasswordDrawsNothing(direct);
+        tradePassword(direct, "123456");
+        waitForTop(mMain, AwbLoanDetailFragment.class);
+        assertEquals("03", fares().get(0).getAsJsonObject().get("orderStatus").getAsString());
+        assertEquals("03", fares().get(1).getAsJsonObject().get("orderStatus").getAsString());
     }
 
     /** The trade password dialog of a term draw left with the back key leaves no loading over the form. */
@@ -245,6 +281,24 @@
         click(expire.getView(), R.id.mExtractButton);
         backOutOfTradePassword(expire);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A trade password one digit short for a term draw draws nothing; the full one then draws. */
+    @Test
+    public void shortTermDrawPasswordDrawsNothing() {
+        ExpireOrderListFragment list = child(ExpireOrderListFragment.class);
+        RecyclerView products = list.getView().findViewById(R.id.mSingleRecyclerView);
+        waitFor("products", () -> rows(products) == 2);
+        click(products.findViewHolderForAdapterPosition(0).itemView);
+        ExpireAwbWithFragment expire = child(ExpireAwbWithFragment.class);
+        waitFor("product", () -> !text(expire.getView(), R.id.mTipText).isEmpty());
+        type(expire.getView(), R.id.mExtractValue, "450");
+        click(expire.getView(), R.id.mAgreementCheckBox);
+        click(expire.getView(), R.id.mExtractButton);
+        shortTradePasswordDrawsNothing(expire);
+        tradePassword(expire, "123456");
+        View result = waitForTop(mMain, AwbLoanDetailFragment.class).getView();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.mResultTextLink).getVisibility());
     }
 
     /**
@@ -265,14 +319,18 @@
     }
 
     public static void tradePassword(Fragment host, String password) {
+        // Typing fills the dialog's password input with the whole password.
+        type(passwordDialog(host).getView(), R.id.cv_pay_input, password);
+    }
+
+    private static PayPwdInputDialogFragment passwordDialog(Fragment host) {
         PayPwdInputDialogFragment[] dialog = new PayPwdInputDialogFragment[1];
         // The assignment inside the condition keeps the dialog found on the last poll; the dialog
         // is found by its class's simple name as tag in host's child manager and must have a view
         // to type into.
         waitFor("trade password dialog", () -> (dialog[0] = (PayPwdInputDialogFragment) host.getChildFragmentManager()
                 .findFragmentByTag(PayPwdInputDialogFragment.class.getSimpleName())) != null && dialog[0].getView() != null);
-        // Typing fills the dialog's password input with the whole password.
-        type(dialog[0].getView(), R.id.cv_pay_input, password);
+        return dialog[0];
     }
 
     /** Adds 20 finished fares (21 in all) and opens the history's finished tab on its first page of 15. */
@@ -294,14 +352,30 @@
     }
 
     private static void backOutOfTradePassword(Fragment host) {
-        PayPwdInputDialogFragment[] dialog = new PayPwdInputDialogFragment[1];
-        waitFor("trade password dialog", () -> (dialog[0] = (PayPwdInputDialogFragment) host.getChildFragmentManager()
-                .findFragmentByTag(PayPwdInputDialogFragment.class.getSimpleName())) != null && dialog[0].getView() != null);
         // Back is pressed on the dialog itself, as the back key would do.
-        dialog[0].getDialog().onBackPressed();
+        passwordDialog(host).getDialog().onBackPressed();
         // Waits until the fragment has left the manager, not only until its window has closed.
         waitFor("trade password dialog closed", () -> host.getChildFragmentManager()
                 .findFragmentByTag(PayPwdInputDialogFragment.class.getSimpleName()) == null);
+    }
+
+    /**
+     * Types a trade password one digit short into host's dialog and checks that nothing is drawn:
+     * the same dialog stays open and the server's fares are as before.
+     */
+    private void shortTradePasswordDrawsNothing(Fragment host) {
+        PayPwdInputDialogFragment dialog = passwordDialog(host);
+        // A deep copy, as the server keeps changing the array it hands out.
+        JsonArray before = fares().deepCopy();
+        type(dialog.getView(), R.id.cv_pay_input, "12345");
+        assertSame(dialog, host.getChildFragmentManager().findFragmentByTag(PayPwdInputDialogFragment.class.getSimpleName()));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, fares());
+    }
+
+    /** The driver's fares as the server holds them now. */
+    private JsonArray fares() {
+        return mServer.data("awbloan").getAsJsonObject("13800000001").getAsJsonArray("fares");
     }
 
     private RecyclerView page(Fragment host, String status) {
